The dot indicator under the banner can draw parts of its dots outside its own bounds, where they get cut off. The ring outlines are stroked centred on the dot radius, so half the stroke lies outside the room the view measures for itself, and the outer rings lose a sliver at the edges. When the parent gives the indicator less width or height than it asks for, the row keeps its full size and the end dots are clipped. Every dot should stay fully visible inside the padded area, drawn smaller when there is not enough room.

The indicator asks for its size in onMeasure as padding plus count dot diameters plus the gaps between them, and one extra pixel for the truncating int cast. The height is padding plus one diameter plus that pixel. Both go through resolveSize, so the parent can grant less than that under an AT_MOST or EXACTLY spec. onDraw then lays the row out at full size regardless: rowWidth is always count * 2 * radius + (count - 1) * separation, and left centres that row in whatever width the view actually got.

That gives two ways for dots to leave the view. The first is the ring stroke. strokePaint has a width of one density unit, and Android centres a stroke on the circle's outline. A ring drawn with drawCircle at radius therefore reaches radius plus half the stroke width from its centre, while the measured size only allows for radius. With density 2 the radius is 8 and the stroke is 2 wide. A view that is exactly as tall as it asked for is 17 pixels, centerY is 8.5, and the ring runs from -0.5 to 17.5. Horizontally, with width 81, left is 0.5 and the first ring's outer edge is at -0.5. Half a pixel is lost on each side, and the filled dot and the rings have different outer sizes.

The second is a row that is wider than the view. With density 2, three dots and no padding, the row is 80 pixels. If the parent grants only 60, left becomes (60 - 80) / 2 = -10. The first dot's centre is at -2, and the last one's at -2 + 2 * 32 = 62, with its edge at 70. Both end dots lose more than half. A height below 2 * radius clips every dot at top and bottom in the same way.

For the stroke, I could add the stroke width to the measured size instead. That would only fix the case where the view gets what it asks for, and it would change the measured size callers get today. The better fix is to draw rings at the dot radius minus half the stroke width. The outer edge of a ring then matches the filled dot exactly. The measurement stays correct as it is, and the active dot no longer looks a stroke-width larger or smaller than its neighbours.

For the narrow case, one option is to just clamp left at the padding. That keeps the first dot whole but pushes the overflow entirely onto the right end, so it does not help. Shrinking the gaps alone keeps the dot size, but it runs out once the gaps reach zero, and it does nothing for a short height. What fits the view's job is one factor, at most 1, that scales radius, separation and stroke width together. It is the smaller of the available width over the full row width and the available height over the full diameter. The proportions of the row stay the same, and a view that got its full size draws its dots at full size, because the factor is then 1.

I keep radius and separation as the wanted sizes and add a strokeWidth field beside them. The constructor sets strokeWidth to density and passes it to strokePaint instead of density directly. The ring radius has to be computed from a scaled stroke, so I need the base value. The field comment changes to say these are wanted sizes that onDraw may scale down together.

The factor comes from a small private helper beside getCount. It takes the count and the padded width and height. It returns 0 when either dimension is zero or negative, and otherwise the clamped minimum of the two ratios. The full row width there is always positive, because the helper only runs for a count of at least 1 and radius is positive, so the division is safe. onDraw returns early on a factor of 0, since there is nothing sensible to draw in no room. Today such a view would paint clipped dots that are outside its area anyway.

In onDraw I compute the available width and height once. I derive dotRadius, gap and the scaled stroke from the factor, set that stroke on strokePaint, and compute ringRadius as dotRadius minus half the scaled stroke. The row width, left and centre x then use the scaled values. The active dot is filled at dotRadius, and the others are stroked at ringRadius. Setting the stroke width on every draw is cheap, and setStrokeColor is untouched because it only changes the colour. The ring radius is always positive: at full scale it is 3.5 density units against a 4-unit dot, and scaling keeps that ratio. The centring comment gains a sentence saying a narrower view has already shrunk the row.

Running the examples through the new lines: density 2, three dots, width 60 and height 17 with no padding gives a factor of min(60 / 80, 17 / 16) clamped to 0.75. dotRadius is 6 and the gap 12, so the row is 3 * 12 + 2 * 12 = 60 and left is 0. The first centre is at 6 with its edge at 0, and the last centre is at 6 + 2 * 24 = 54 with its edge at 60. Everything fits. At the full 81 by 17 size the factor is 1, and rings are drawn at radius 7 with a 2-pixel stroke, so their outer edge is at 8, the same as the filled dot, and nothing crosses the view edge.

Some things do not change. onMeasure still asks for the same numbers, so layouts and the width callers receive stay the same. I only add a comment there saying the rings are drawn inside the radius, so the stroke needs no extra room. The wrapping of positions with currentPosition % count, the colours set by setFillColor and setStrokeColor, and setViewFlow and onSwitched are all left alone. The class comment gains a sentence that dots, strokes included, stay inside the padded area and shrink when needed.

A test should pin down that with a granted width below the wanted row width, every drawn circle's outer edge lies within the padding bounds. It should also check that with the full measured size the drawn radius equals radius for the filled dot and radius minus half the stroke for rings. A zero-width view should draw nothing. The existing test subclasses the indicator, and it probably overrides callbacks rather than drawing, so it should be unaffected. That still has to be checked.

@@ -15,17 +15,20 @@
 
 /**
  * A row of dots under a ViewFlow, one for each of its items: the shown item's dot is filled,
- * the others are rings.
+ * the others are rings. Every dot, ring strokes included, stays inside the padded area; a row that
+ * does not fit there at its full size is drawn smaller.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius 4dp and gap between dots 8dp, converted to pixels once from the display density.
+     * Wanted dot radius 4dp, gap between dots 8dp and ring stroke width 1dp, converted to pixels once
+     * from the display density. onDraw scales all three down together when the view is too small.
      */
     private final float radius;
     private final float separation;
+    private final float strokeWidth;
     private ViewFlow viewFlow;
     private int currentPosition;
 
@@ -38,10 +41,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 4 * density;
         separation = 8 * density;
+        strokeWidth = density;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(density);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.WHITE);
     }
 
@@ -79,12 +83,24 @@
         return viewFlow == null ? 0 : viewFlow.getViewsCount();
     }
 
+    /**
+     * Returns the factor, at most 1, by which dots, gaps and strokes shrink so that a row of count
+     * dots fits in the given padded area. 0 means there is no room at all. count must be at least 1.
+     */
+    private float getScale(int count, float availableWidth, float availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        float fullRowWidth = count * 2 * radius + (count - 1) * separation;
+        return Math.min(1f, Math.min(availableWidth / fullRowWidth, availableHeight / (2 * radius)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Width is every dot's diameter plus the gaps between them. Example: density 2, 3 dots, so
         // radius 8 and gap 16: 3×16 + 2×16 = 80, plus padding, plus 1 pixel ahead of the int cast
-        // that truncates.
+        // that truncates. Rings are drawn inside the radius, so their stroke needs no extra room here.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
                 + Math.max(0, count - 1) * separation + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
@@ -99,16 +115,33 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * separation;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getScale(count, availableWidth, availableHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float dotRadius = radius * scale;
+        float gap = separation * scale;
+        float dotStroke = strokeWidth * scale;
+        strokePaint.setStrokeWidth(dotStroke);
+        // A stroke is centred on its circle, so rings are drawn half a stroke inside the dot radius to
+        // end at the same outer edge as the filled dot.
+        float ringRadius = dotRadius - dotStroke / 2;
+        float rowWidth = count * 2 * dotRadius + (count - 1) * gap;
         // Centres the row of dots inside the padded area; when the view is wider than the row the
-        // margin is split equally on both sides.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // margin is split equally on both sides. A narrower view has already shrunk the row to fit.
+        float left = getPaddingLeft() + (availableWidth - rowWidth) / 2;
+        float centerY = getPaddingTop() + availableHeight / 2f;
         // Wraps adapter positions onto the dots: with 3 dots, position 7 lights dot 1.
         int active = currentPosition % count;
         for (int i = 0; i < count; i++) {
-            float centerX = left + radius + i * (2 * radius + separation);
-            canvas.drawCircle(centerX, centerY, radius, i == active ? fillPaint : strokePaint);
+            float centerX = left + dotRadius + i * (2 * dotRadius + gap);
+            if (i == active) {
+                canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+            }
         }
     }
 }
